A request body given as text gets turned into UTF-8 bytes by the sender every time the request is written. When a message is retried, the same string is converted again on every attempt, and the charset is looked up by name each time. The message already knows its body, so it should be able to hand over the body bytes ready to write, and their length, without extra work per attempt. Callers also need a supported way to give a message a text or binary body. What senders read today must not change.

HttpMsg holds the body of a request in two private fields, content for text and bytes for binary data. It says nothing about how text becomes bytes. All of that happens in the sender. HttpManager works out the body with a nested conditional. It takes msg.getBytes() if that is non-null. Otherwise it takes msg.getContent().getBytes("UTF-8") if content is non-null, and null if neither is set. It also compares an attempt counter against msg.getRetryCount(), so it probably repeats the request in a loop. If the encoding sits inside that loop, or inside request(), every retry encodes the same string again.

The name-based getBytes("UTF-8") call looks up the charset by its name on each call, and it can throw UnsupportedEncodingException. Then it allocates and fills a new array. None of that depends on the attempt. The string does not change between attempts, so the result never changes either. For a small JSON refresh payload the cost per call is small, but it is paid on the request path of every text-bodied message, and once more for every retry.

The message is the right place to settle this. It owns the body, and it knows exactly when the body changes. A body can only change through a setter on the message. If the setter encodes the string right away, the bytes are always in step with the text, and no reader has to ask whether a stored copy is stale. I prefer that to a lazily filled field checked in a getter. A lazy field adds a null check to every read and a write to the first one, and the message is handed between the caller's thread and the manager's worker. Encoding at set time keeps the read path a plain field load.

So I add setContent(String) next to setUrl. It stores the string and, in the same call, stores its UTF-8 form in a new private field, encodedContent. If the string is null, it stores null there. Because content is private, the setter is the only way to change it. Subclasses such as NewsRefreshRequest already configure themselves through setUrl and setListener, so a text body now goes through that same route. I add setBytes(byte[]) beside it, so that binary bodies follow the same pattern. setBytes keeps the array as given and makes no defensive copy. Copying there would undo the point of the change, and getBytes already returns the stored array itself.

For the charset I add a private static final UTF_8, resolved once through Charset.forName("UTF-8"), which needs one import of java.nio.charset.Charset. String.getBytes(Charset) has no checked exception, so setContent stays free of a try block. I could use StandardCharsets.UTF_8 instead, but it needs a newer platform level than Charset.forName, and the class does not need anything more than a constant resolved once.

Then there is the read side. A new package-private method, getBody(), returns bytes when bytes is non-null and encodedContent otherwise. This is the same precedence the manager applies today: raw bytes win over text, and with neither set the result is null. A second method, getBodyLength(), returns the length of that array, or -1 when there is no body. That gives the sender the value it needs for a fixed-length stream without asking for the array twice. I keep both methods package-private, like getTag and getRequestId, because only the transport code in com.news.base.http has any business with the prepared bytes.

getContent() and getBytes() keep returning exactly what they hold, so the manager's present expression still compiles and yields the same arrays and strings. Once it switches to getBody(), the per-attempt encoding goes away. That switch belongs to the manager, and nothing in this class forces it. I add a short note to both getters that points senders at getBody, so nobody keeps re-encoding out of habit.

Take an example. A message whose content is set to "héllo" and whose bytes are never set is encoded once, inside setContent, into six bytes, because é takes two bytes in UTF-8. getBody() then returns that same six-byte array on every call, and getBodyLength() returns 6. Under the present lines, the same message makes the manager run the name-based encoding each time it reaches that expression. With retries configured, that means a fresh six-byte array per attempt. After the change, the result is the same content and the same length, with no further encoding.

A second example covers precedence. If both setBytes(new byte[] {1, 2, 3}) and setContent("x") are called, getBody() returns the three-byte array and getBodyLength() returns 3. The manager's current expression picks the bytes too. If neither is called, getBody() is null and getBodyLength() is -1, and the manager's expression also gives null.

An empty string is an edge case. setContent("") stores a zero-length array, so getBody() is non-null and getBodyLength() is 0. That differs on purpose from the -1 for no body, because an empty POST body and a missing body may be written differently. Another edge case is replacing the text: setContent("a") followed by setContent(null) must leave encodedContent null, and the setter clears it in the same assignment. Clearing content while bytes is still set leaves getBody() returning the bytes, as before.

I also keep content and encodedContent written together in one method with no other path to either field. That is what makes the stored bytes trustworthy without a check on read. If anyone later adds another way to set content, it has to go through setContent. I say so in the field's comment so that the invariant is written down where it lives.

The file's header comment describes what the message carries. I extend it by one sentence saying that a text body is encoded once when it is set. Otherwise the new field and methods would contradict a reader's expectation that the string is the only form kept. Nothing in the existing comments becomes false. The header map, the defaults, the listener contract and the package-private access to tag, request id and cancel flag all stay as they are.

A test should pin down several things. getBody() returns the same array instance on repeated calls after one setContent, which proves there is no re-encoding. The byte values for a non-ASCII string match UTF-8, and the length for "héllo" is 6. bytes take precedence over content. getBodyLength() is -1 with no body and 0 for an empty string. setContent(null) after a value leaves getBody() null when no bytes are set. It should also check that getContent() and getBytes() still return the stored values unchanged, so that the manager's existing expression behaves exactly as it does now.

@@ -5,11 +5,14 @@
  * response callback per ResponseType, plus start, error, finish and cancel hooks. ListenerAdapter
  * turns every hook except onFinish into a no-op, so a subclass overrides only what it needs. The
  * tag, request id and cancel flag are package-private, so only code in com.news.base.http can read
- * them or set the tag.
+ * them or set the tag. A text body is encoded to UTF-8 once, when it is set, so a request that is
+ * written several times (for example on retries) reuses the same prepared bytes instead of
+ * converting the string again for every attempt.
  */
 package com.news.base.http;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
     private String url;
     private String content;
     private byte[] bytes;
+    /**
+     * UTF-8 form of content, always written together with it by setContent so that it can never be
+     * stale. Null when content is null. Any new way of setting content must go through setContent.
+     */
+    private byte[] encodedContent;
+
+    /**
+     * Resolved once; looking the charset up by name for every request body is needless work.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private HttpMsgListener listener;
     private String tag;
     private ResponseType type = ResponseType.TEXT; // 默认为TEXT类型
@@ -90,6 +103,23 @@
         this.url = url;
     }
 
+    /**
+     * Sets a text body. The string is encoded to UTF-8 here, once, so that sending or retrying the
+     * request never has to convert it again. Passing null removes the text body.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.encodedContent = content != null ? content.getBytes(UTF_8) : null;
+    }
+
+    /**
+     * Sets a binary body. The array is kept as given, without a copy, and takes precedence over a
+     * text body when the request is written.
+     */
+    public void setBytes(byte[] bytes) {
+        this.bytes = bytes;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -106,14 +136,37 @@
         return retryCount;
     }
 
+    /**
+     * The text body as set. Senders should write getBody() instead of encoding this again.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The binary body as set. Senders should write getBody(), which also covers a text body.
+     */
     public byte[] getBytes() {
         return bytes;
     }
 
+    /**
+     * Bytes to write as the request body: the binary body if set, otherwise the UTF-8 form of the
+     * text body prepared by setContent, otherwise null. Returns the same array on every call.
+     */
+    byte[] getBody() {
+        return bytes != null ? bytes : encodedContent;
+    }
+
+    /**
+     * Length of getBody() in bytes, or -1 when the message has no body at all. An empty text body
+     * gives 0.
+     */
+    int getBodyLength() {
+        byte[] body = getBody();
+        return body != null ? body.length : -1;
+    }
+
     public HttpMsgListener getListener() {
         return listener;
     }
